A key describes three kinds of item: a minimum pair, an exact pair and a fallback type whose size the caller supplies. An existing item can be checked against the first two, but nothing checks it against the fallback, so code that creates a fallback item cannot later ask the key whether an item it holds is still the right one. Please let callers make that check for a size they supply, with the same rules for what counts as a kind. An unrecognised fallback type should give false, not an exception. Existing match results must not change.

The key can build an item from its fallback type, because createSized takes a size from the caller and reads this.fallbackType. It cannot do the reverse. The two match methods compare the item's capacity with this.exactSize and this.minSize, and then consult this.exactType and this.minType. Neither one reads fallbackType, so an item that createSized makes has no test of its own.

This matters most when the fallback type differs from the other two. Suppose the fallback type has ordinal 1, the exact type has ordinal 2 with size 32, and the minimum type has ordinal 0 with size 16. A c_2 of capacity 64 is what createSized(64) gives, as the comment above that method says for ordinal 1. matchesExact returns false because 64 is not 32, and matchesMin returns false because 64 is not 16. Both answers are correct, and neither tells the caller what it wants to know.

A caller could work around this by testing instanceof itself, but it would then have to translate fallbackType through f_2.c and know what each ordinal means. It would also have to know that ordinal 0 accepts a k_2 only when the item is not also a d_2. That rule belongs to the key, and it is easy to miss from outside. A caller that checks only for k_2 would accept an item of the wrong kind.

So I want a third match method that mirrors createSized, and I call it matchesSized. It takes the item and a size, because the fallback has no size of its own to compare with. Passing the same number to createSized and to matchesSized should give a consistent pair, provided the item reports the capacity it is constructed with, which is probably the case since the existing match methods rely on the same idea.

I considered a version that takes only the item and ignores its capacity. It is shorter to call, but it answers a weaker question than the other two match methods, which always require a size. A caller who needs 64 and holds a c_2 of capacity 8 would get true and would have to remember a second check. With the size as a parameter the full question is the default, and anyone who cares only about the kind can pass item.capacity().

The next question is where the kind test lives. Today matchesExact and matchesMin each carry the whole nested chain over the ordinal, and the two chains differ only in which type field they read. Writing the new method in the same manner would make a third copy of the least obvious rule in the class. Three copies that must agree are a poor basis for a feature whose point is that the fallback follows the same rules.

I therefore put the kind test into one private static method, isOfType, which takes the item and a type code. All three match methods become a capacity comparison followed by a call to it. Making it static shows that it depends only on its arguments, and keeping it private adds nothing to what callers can reach. The only new thing they see is matchesSized.

The order of evaluation has to survive. In the present lines f_2.c is called only inside the branch for equal sizes, and a comment in matchesExact says so deliberately. The && operator keeps that: when the capacity differs, isOfType is never entered and the type code is not looked up. If f_2.c rejects some codes, which I would have to check, a mismatched item still gets a plain false as it does now. I keep the comment, placed above matchesExact.

The ordinal cases carry over directly. Ordinal 1 returns item instanceof c_2 and ordinal 2 returns item instanceof d_2, so subclasses still match. Ordinal 0 becomes item instanceof k_2 && !(item instanceof d_2), which says what the nested result assignments say now: true for a k_2, turned back to false if it is a d_2 as well. Any other ordinal returns false, which is what the innermost branch does at present.

Take matchesExact with exactSize 16 and an exactType of ordinal 0, given an item of capacity 16 that is both a k_2 and a d_2. Under the present lines sameSize is true, result is set to true by the first instanceof, and the second sets it to false. Under the new lines the comparison holds, isOfType evaluates true && !true, and the answer is again false. With capacity 17, both forms return false without reaching the ordinal.

Now take the fallback with ordinal 1 and a c_2 of capacity 64. matchesSized(item, 64) compares 64 with 64, goes on to the kind test and returns true. matchesSized(item, 32) returns false on capacity alone. A d_2 of capacity 64 gives true only if it is also a c_2, because that is all the ordinal 1 branch asks. If the fallback type maps to ordinal 5, the result is false for every item, whereas creation throws IllegalStateException according to the header comment.

I do not restrict the size argument. A negative or absurd size simply fails to equal any sensible capacity, so the comparison already yields the right answer, and an exception would make a yes-or-no question harder to use. A null item fails at item.capacity(), just as it does in the two existing methods, and I see no reason for the new one to be more lenient than they are.

Some comments need to follow. The header says that the match methods test for the same capacity and kind, and I extend it to say that for the fallback the caller supplies the capacity. The comment on createSized should point to its counterpart. The remark about ordinal 0 moves with the logic it explains, so it sits above isOfType. One thing still to check is that no subclass already declares a method with the signature of matchesSized, since mine is final like the others.

A test should pin down the round trip for ordinals 0, 1 and 2: an item from createSized(64) matches at 64 and does not match at 65. It should also cover an unknown fallback ordinal returning false, and an item that is both a k_2 and a d_2 being refused for ordinal 0. Because matchesExact and matchesMin now share the kind test, the same table of items should run through them too, including a capacity mismatch, so that their present answers are fixed in place.

@@ -3,8 +3,8 @@
  * fallback type used with any size the caller supplies. Each type code is mapped through f_2.c to
  * an ordinal, and ordinals 0, 1 and 2 select k_2, c_2 and d_2. The create methods build a new e_2
  * of the chosen kind and size, while the match methods test whether an existing e_2 has the same
- * capacity and kind. Any other ordinal makes creation throw IllegalStateException and makes
- * matching return false.
+ * capacity and kind; for the fallback type the caller supplies that capacity too. Any other ordinal
+ * makes creation throw IllegalStateException and makes matching return false.
  */
 package cache.keys;
 
@@ -61,7 +61,8 @@
 
    /**
     * Unlike the other two create methods, the size comes from the caller and only the type is
-    * fixed. For example, createSized(64) with a fallback ordinal of 1 yields new c_2(64).
+    * fixed. For example, createSized(64) with a fallback ordinal of 1 yields new c_2(64). Use
+    * matchesSized with the same size to recognise such an item later.
     */
    public final e_2 createSized(int size) {
       int type = this.fallbackType;
@@ -78,47 +79,24 @@
    }
 
    // Ordinal 0 accepts k_2 only when it is not also a d_2.
+   private static boolean isOfType(e_2 item, int type) {
+      int ordinal = f_2.c(type);
+      if (ordinal == 0) {
+         return item instanceof k_2 && !(item instanceof d_2);
+      } else if (ordinal == 1) {
+         // For ordinals 1 and 2 a plain instanceof test decides the result, so a subclass of
+         // c_2 or d_2 also matches.
+         return item instanceof c_2;
+      } else if (ordinal == 2) {
+         return item instanceof d_2;
+      } else {
+         return false;
+      }
+   }
+
+   // A capacity mismatch returns false before the type code is even looked up.
    public final boolean matchesExact(e_2 item) {
-      boolean sameSize;
-      // A capacity mismatch returns false before the type code is even looked up.
-      if (item.capacity() == this.exactSize) {
-         sameSize = true;
-      } else {
-         sameSize = false;
-      }
-
-      boolean defaultResult = false;
-      boolean result = defaultResult;
-      if (sameSize) {
-         int type = this.exactType;
-         int ordinal = f_2.c(type);
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  result = defaultResult;
-                  return result;
-               }
-
-               // For ordinals 1 and 2 a plain instanceof test decides the result, so a subclass of
-               // c_2 or d_2 also matches.
-               result = item instanceof d_2;
-               return result;
-            }
-
-            result = item instanceof c_2;
-            return result;
-         }
-
-         result = defaultResult;
-         if (item instanceof k_2) {
-            result = true;
-            if (item instanceof d_2) {
-               result = false;
-            }
-         }
-      }
-
-      return result;
+      return item.capacity() == this.exactSize && isOfType(item, this.exactType);
    }
 
    /**
@@ -126,42 +104,15 @@
     * minSize 16 and a minType of ordinal 2, an item of capacity 16 matches only if it is a d_2.
     */
    public final boolean matchesMin(e_2 item) {
-      boolean sameSize;
-      if (item.capacity() == this.minSize) {
-         sameSize = true;
-      } else {
-         sameSize = false;
-      }
+      return item.capacity() == this.minSize && isOfType(item, this.minType);
+   }
 
-      boolean defaultResult = false;
-      boolean result = defaultResult;
-      if (sameSize) {
-         int type = this.minType;
-         int ordinal = f_2.c(type);
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  result = defaultResult;
-                  return result;
-               }
-
-               result = item instanceof d_2;
-               return result;
-            }
-
-            result = item instanceof c_2;
-            return result;
-         }
-
-         result = defaultResult;
-         if (item instanceof k_2) {
-            result = true;
-            if (item instanceof d_2) {
-               result = false;
-            }
-         }
-      }
-
-      return result;
+   /**
+    * The counterpart of createSized: the size comes from the caller and the kind must fit
+    * fallbackType. For example, with a fallback ordinal of 1, matchesSized(item, 64) is true only
+    * for a c_2 of capacity 64. Pass item.capacity() as the size to test the kind alone.
+    */
+   public final boolean matchesSized(e_2 item, int size) {
+      return item.capacity() == size && isOfType(item, this.fallbackType);
    }
 }
